Each text row on the recommend-organization form is wired up twice. Once when the row is tapped, to open the editor prefilled with that row's text, and again when the editor returns, to decide which field gets the new text. The two lists repeat the same request codes and views. They can drift apart, so that a row opens prefilled from one field but its result lands in another, or is dropped. Each row-to-field pairing should be stated once and drive both directions. What the user sees must stay the same: the titles, the prefilled text, the multi-line introduction and the results.

Today onClick builds an Intent for UpdateInfomationAcitivity at the top of every click, including clicks on the back buttons and the two image rows that never use it. Each of the nine text rows then repeats the same three statements: put the row title under "title", put the row's current text under "value", and call LandaviaApplication.getInstance().startActivityForResult with that row's STEP code. Only the introduction row differs. It also puts STEP0 under the "STEP0" extra so the editor opens multi-line.

The inverse mapping sits in onActivityResult. There a switch on requestCode lists the same STEP codes again and calls setText on the same views. So the pairing of STEP3 with address, STEP4 with phone and so on is written in two places. Nothing ties them together. If someone adds a row, or swaps two request codes in one list and forgets the other, the editor opens with one field's text and writes the answer into another. Nothing flags it.

That switch has further clutter. It contains cases for 65280, 65281 and 65282 that forward to myIcon.result. Those cases can never be reached, because the first statement of onActivityResult already catches those three codes, hands them to myIcon.result and returns. The switch also has a STEP12 case writing into serviceTerms. That view is never bound in initView, and no row in this screen launches the editor with STEP12.

I want one private method, fieldFor(int requestCode), that returns the TextView belonging to an editor request code, or null for any other code. Both directions then consult it. When a row is tapped, a small openEditor(title, requestCode, multiLine) builds the Intent and fills "title" from its argument. It fills "value" from fieldFor(requestCode).getText().toString(), adds STEP0 only when multiLine is true, and starts the editor with that request code. When a result comes back with RESULT_OK, onActivityResult reads "value" exactly as before, looks up fieldFor(requestCode) and sets the text if a field was found. Each case in onClick shrinks to one call. The title strings stay at the call sites, because they are what distinguishes the rows visually.

I also considered a table of arrays or a map from request code to view, built in initView. The switch-based method fits the file better. The views are assigned in initView after setContentView, and a method reads them at call time, so there is no ordering issue with field initialisation. A switch over the STEP constants also reads like the code around it. A map would need boxing and would add an initialisation step that can be forgotten.

I also considered keying openEditor by the TextView instead of the request code, which would let onClick pass name and STEP2 side by side. That still writes the pairing at the call site, separately from onActivityResult, and the duplication I want gone would remain. Keying by request code and deriving the view from fieldFor is what makes the mapping single.

The Intent now gets created inside openEditor, only for the text rows. The back rows and the two image rows no longer allocate an unused Intent. No caller can observe that, since the object was never passed anywhere on those paths. The extras keep the same keys, values and order: "title", then "value", then "STEP0" for the introduction only. The request codes passed to startActivityForResult are unchanged too.

While in onClick, the back_by_goods and back_by_organ cases both call finishActivity(this) with identical bodies. I let them share one body by stacking the two case labels. That is the same duplication on a smaller scale and keeps behaviour identical.

For example, take a tap on the address row while it shows "人民路1号". Today the intent carries title 机构地址 and value 人民路1号, with request code 3333. Afterwards, openEditor("机构地址", STEP3, false) asks fieldFor(3333), gets address, and produces the same title, value and code, with no STEP0 extra. On the way back, a result with requestCode 5, RESULT_OK and value "王医生" goes through the case STEP5 branch today and sets contacts to "王医生". Afterwards fieldFor(5) returns contacts and the same text is set. A tap on the introduction row yields title 医院简介, its current text, STEP0 equal to 0 and request code 11, as before.

There are a few edge cases. A result whose code is not one of the STEP values used to fall through the switch untouched. Now fieldFor returns null and the null check skips it, so the outcome is the same. The picker codes 65280 to 65282 never reach this point, because of the early return, so dropping their unreachable cases loses nothing. For STEP12, fieldFor keeps returning serviceTerms so the pairing stays documented. That view is never assigned, so fieldFor yields null and the result is ignored, where the old case would have dereferenced null. Since nothing in this screen starts the editor with STEP12, that branch is unreachable either way. super.onActivityResult is still called inside the RESULT_OK block, just after the lookup, as it was after the switch. A result without RESULT_OK still leaves the field untouched.

The comment on the STEP constants says onActivityResult's switch maps each code back to its TextView. That stops being true, so I reword it to name fieldFor as the single place mapping a code to the view that prefills the editor and receives its result. The comment at the top of onClick about one intent per click also becomes false, and I replace it. The comment on the introduction's STEP0 extra moves into openEditor's documentation, where the extra is now put.

Nothing public changes. Nework_User_Info, the STEP constants, the view fields, AvatarData, OrganData, flag and every overridden callback keep their names and signatures. The Robolectric tests that build the activity with setup() go through onCreate and initView as before, and no click listener registration changes.

A test should pin down both directions of the mapping. Using Robolectric's shadow of the activity, it clicks the address layout after setting address to some text. It then asserts that the next started intent targets UpdateInfomationAcitivity with "title" 机构地址, "value" equal to that text, request code 3333 and no "STEP0" extra. For the introduction layout it checks that "STEP0" equals 0 and the code is 11. It then feeds a RESULT_OK result with a "value" extra for, say, request code 4 and asserts that phone shows it and the other fields are unchanged. A final case with RESULT_CANCELED confirms the field keeps its previous text.

@@ -47,8 +47,9 @@
 
     /**
      * The STEP values except STEP0 are request codes passed to startActivityForResult, and
-     * onActivityResult's switch maps each one back to the TextView it fills. STEP0 is sent only as
-     * the "STEP0" extra, which the editor reads as its multi-line switch.
+     * fieldFor is the single place mapping each one to the TextView that prefills the editor and
+     * receives its result. STEP0 is sent only as the "STEP0" extra, which the editor reads as its
+     * multi-line switch.
      */
     private final static int STEP0 = 0;
     private final static int STEP2 = 2222;
@@ -140,51 +141,33 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click but only the text rows use it; each row puts its title and
-        // current text as "value", so the editor opens prefilled, and the request code selects
-        // which view receives the edited text.
-        Intent intent = new Intent(QuerenRecommendOrgan.this, UpdateInfomationAcitivity.class);
+        // Text rows open the editor through openEditor with their title and request code; the
+        // request code alone selects which view prefills the editor and receives the edited text.
         switch (v.getId()) {
             case R.id.back_by_goods:
-                LandaviaApplication.getInstance().finishActivity(this);
-                break;
             case R.id.back_by_organ:
                 LandaviaApplication.getInstance().finishActivity(this);
                 break;
             case R.id.Name_layout_by_organ:
-                intent.putExtra("title", "机构名称");
-                intent.putExtra("value", name.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP2);
+                openEditor("机构名称", STEP2, false);
                 break;
             case R.id.address_layout_by_organ:
-                intent.putExtra("title", "机构地址");
-                intent.putExtra("value", address.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP3);
+                openEditor("机构地址", STEP3, false);
                 break;
             case R.id.phone_layout_by_organ:
-                intent.putExtra("title", "机构电话");
-                intent.putExtra("value", phone.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP4);
+                openEditor("机构电话", STEP4, false);
                 break;
             case R.id.contacts_layout__by_organ:
-                intent.putExtra("title", "联系人");
-                intent.putExtra("value", contacts.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP5);
+                openEditor("联系人", STEP5, false);
                 break;
             case R.id.contactsPhone_layout__by_organ:
-                intent.putExtra("title", "联系人手机");
-                intent.putExtra("value", contactsPhone.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP6);
+                openEditor("联系人手机", STEP6, false);
                 break;
             case R.id.contactsCity_layout_by_organ:
-                intent.putExtra("title", "所在城市");
-                intent.putExtra("value", contactsCity.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP7);
+                openEditor("所在城市", STEP7, false);
                 break;
             case R.id.level_layout_by_organ:
-                intent.putExtra("title", "机构级别");
-                intent.putExtra("value", level.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP8);
+                openEditor("机构级别", STEP8, false);
                 break;
             case R.id.organData_layout_by_organ:
                 // Selecting 1 here routes the next picked image to the license row instead of the
@@ -193,17 +176,11 @@
                 myIcon.openLocalImage();
                 break;
             case R.id.doctorNum_layout_by_organ:
-                intent.putExtra("title", "医生数量");
-                intent.putExtra("value", doctorNum.getText().toString());
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP10);
+                openEditor("医生数量", STEP10, false);
                 break;
             case R.id.intro_layout_by_organ:
-                intent.putExtra("title", "医院简介");
-                intent.putExtra("value", intro.getText().toString());
-                // Passing STEP0 (0) makes the editor multi-line for the introduction; the other
-                // rows omit the extra, so the editor falls back to 1 and stays single-line.
-                intent.putExtra("STEP0", STEP0);
-                LandaviaApplication.getInstance().startActivityForResult(this, intent, STEP11);
+                // The introduction is the only multi-line row.
+                openEditor("医院简介", STEP11, true);
                 break;
 
             case R.id.AvatarData_by_organ:
@@ -304,6 +281,21 @@
         }
     }
 
+    /**
+     * Opens the editor for the text row bound to requestCode, prefilled with that row's current
+     * text as "value". A multi-line row also passes STEP0 (0) as the "STEP0" extra; the other rows
+     * omit it, so the editor falls back to 1 and stays single-line.
+     */
+    private void openEditor(String title, int requestCode, boolean multiLine) {
+        Intent intent = new Intent(QuerenRecommendOrgan.this, UpdateInfomationAcitivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("value", fieldFor(requestCode).getText().toString());
+        if (multiLine) {
+            intent.putExtra("STEP0", STEP0);
+        }
+        LandaviaApplication.getInstance().startActivityForResult(this, intent, requestCode);
+    }
+
     @Override
     public void onToolbarBackClick() {
     }
@@ -380,47 +372,46 @@
         if (resultCode == RESULT_OK) {
             // The editor always returns its text under the "value" key when it sets RESULT_OK.
             String value = data.getExtras().getString("value");
-            switch (requestCode) {
-                case STEP2:
-                    name.setText(value);
-                    break;
-                case STEP3:
-                    address.setText(value);
-                    break;
-                case STEP4:
-                    phone.setText(value);
-                    break;
-                case STEP5:
-                    contacts.setText(value);
-                    break;
-                case STEP6:
-                    contactsPhone.setText(value);
-                    break;
-                case STEP7:
-                    contactsCity.setText(value);
-                    break;
-                case STEP8:
-                    level.setText(value);
-                    break;
-                case STEP10:
-                    doctorNum.setText(value);
-                    break;
-                case STEP11:
-                    intro.setText(value);
-                    break;
-                case STEP12:
-                    serviceTerms.setText(value);
-                    break;
-                case 65280:
-                case 65281:
-                case 65282:
-                    myIcon.result(requestCode, data);
-                    break;
-
+            // Picker codes returned above, so only editor request codes can map to a field here;
+            // any other code leaves the form untouched.
+            TextView field = fieldFor(requestCode);
+            if (field != null) {
+                field.setText(value);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Maps an editor request code to the TextView it prefills and fills, or null for any other
+     * code; serviceTerms is never bound, so STEP12 also yields null.
+     */
+    private TextView fieldFor(int requestCode) {
+        switch (requestCode) {
+            case STEP2:
+                return name;
+            case STEP3:
+                return address;
+            case STEP4:
+                return phone;
+            case STEP5:
+                return contacts;
+            case STEP6:
+                return contactsPhone;
+            case STEP7:
+                return contactsCity;
+            case STEP8:
+                return level;
+            case STEP10:
+                return doctorNum;
+            case STEP11:
+                return intro;
+            case STEP12:
+                return serviceTerms;
+            default:
+                return null;
+        }
     }
 
     /**
